A task that is given a cached callback replays the last stored result however old it is. Nothing records when that result was saved, so a user can be shown a list from weeks ago as if it were current. A task should be able to state, when it is built, the longest age in milliseconds at which a stored result is still worth replaying. Anything older, or of unknown age, is then skipped, and only the fresh request answers. Tasks that state no limit must behave exactly as today, and results already saved must still be found under their present keys.

The constructor reads the string stored under cacheKey and, when there is a cached callback and the string passes the check, hands the parsed result to cachedCallback.onSucceed. The age of the string plays no part in that decision. It cannot, because onPostExecute stores only the JSON and the moment of saving is lost. A result from a minute ago and one from last month take the same path.

For some content that is harmless, and for a fast-moving list it is misleading. The right threshold depends on what is being loaded, so I want it to be a choice of each task and not one constant for all of them. DynamicListTask and PagedKeywordLoader both extend this class, and nothing says that they should agree on a figure.

The limit has to be known before the replay, and the replay happens synchronously inside the constructor. That rules out a setter, which would come too late. An overridable method would be reachable, but it would run before the subclass has assigned its own fields, so a limit held in such a field would read as zero. A constructor argument has neither problem, so I add a second public constructor that takes the limit last and keep the four-argument one as it is.

The trap is the stack lookup. The method name in the cache key comes from frame 4 of the current thread's stack, and the comment beside it says that the key depends on call depth. If the old constructor simply delegated to the new one and the lookup stayed in the common body, there would be one more constructor frame on the stack and index 4 would land one frame closer in. Every existing key would change, and saved results would be orphaned without any error.

So each public constructor reads the frame itself, as an argument of its this(...) call, and passes the name to a private constructor that does the shared work. The argument is evaluated while only the public constructor is on the stack, before the private one is entered, so the depth is what it is today. The index becomes CALLER_FRAME, with a comment saying that it must not be read from a helper. Duplicating the whole body would also keep the depth right, but then the replay logic would live twice.

The save time needs a home. Wrapping the JSON in an envelope would change the stored format, and entries already on a device would no longer parse as the result type. I store the time as a string under a second key, cacheKey plus "#savedAt", through the same PreferenceUtils.putString call that is used for the result. buildKey joins its parts with underscores, so a different separator makes a clash with a real key unlikely. The JSON entry itself stays as it is.

I write the time only when the task has a limit. A task without one then touches preferences exactly as it does now. The cost appears if a limited and an unlimited task ever share a key: the unlimited one refreshes the result but leaves the older time in place. That errs on the safe side, because the result looks older than it is and at worst a replay is skipped. The order of the two writes follows the same thinking. The result goes first and the time second, so an interruption between them cannot make an old result look new.

An example with numbers: a task is built in a method called loadPage with the call key "_7", so cacheKey is "loadPage__7". Its limit is 600000, ten minutes, and its result was saved when the clock read 1000000. At 1300000 the age is 300000 and the result is replayed. At 2000000 the age is 1000000, which is over the limit, and cachedCallback is not called. Under the present lines both moments replay it, since no time is stored or compared. With the four-argument constructor both still do.

The boundary and the odd cases need settled answers. An age equal to the limit still counts as fresh. A limit of zero allows only a result saved in the same millisecond, which in practice means no replay. Any negative limit means no limit, and that is what the four-argument constructor passes. If the clock has been set back, the saved time lies in the future and the age comes out negative; I treat that as too old, because the true age cannot be known.

A missing time is the case that every device meets first. A result stored before its task adopted a limit has no companion entry, so the first construction with a limit skips the replay, and the next success stores both values. I do not know whether PreferenceUtils.getString answers with null or an empty string for an absent key, but Long.parseLong throws NumberFormatException for either, so one catch covers both along with damaged text. Guessing that such a result is fresh would defeat the purpose of the limit.

I leave an expired entry where it is. A later success overwrites it, and a task without a limit that shares the key may still want it. Skipping the replay also has no effect on the request, as the check only guards the call to cachedCallback. A caller that adopts a limit should therefore be ready for its cached callback to stay silent, but that already happens today when nothing is stored.

A test should first pin the key: a subclass built through each constructor from the same method, with the same call key, must arrive at the same cacheKey, and that key must contain the method's name. Next come the replays: inside the limit, exactly at it, past it, with no saved time, with unreadable text and with a time in the future. Finally, a success in a task without a limit should write one preference entry, and a success in a limited task two. The stack index relies on the platform's own frame layout, so the key test probably belongs on a device or emulator and not on a desktop virtual machine.

@@ -3,7 +3,9 @@
  * to a Callback on the UI thread. The constructor may first replay the last successful result
  * through a separate cached callback. That result is stored as JSON in preferences under a key
  * built from a calling method's name. On completion, a nonzero status becomes onFail, and a
- * success is written back to that key before onSucceed.
+ * success is written back to that key before onSucceed. A task built with a cache age limit also
+ * stores the time of that write under a second key, and replays a stored result only while its age
+ * is within the limit.
  */
 package com.selvono.android.social.model.provider;
 
@@ -20,6 +22,16 @@
 
 public abstract class ApiAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
 
+	// Added to cacheKey to form the key that holds the save time of the stored result.
+	private static final String SAVED_AT_SUFFIX = "#savedAt";
+	// Any negative limit means that a stored result is replayed whatever its age.
+	private static final long NO_AGE_LIMIT = -1;
+	// Frame 4 of the current thread's stack names a method above the public constructor, so the
+	// cache key depends on the call depth at which the task is built. Each public constructor must
+	// read it directly: from a helper or a delegated constructor the same index names another frame.
+	private static final int CALLER_FRAME = 4;
+
+	private final long maxCacheAge;
 	private Activity activity;
 	protected String errorMessage;
 	protected Callback<Result> callback;
@@ -33,19 +45,41 @@
 			final Callback<Result> callback,
 			final Callback<Result> cachedCallback, String callKey) {
 
+		this(Thread.currentThread().getStackTrace()[CALLER_FRAME].getMethodName(),
+				activity, callback, cachedCallback, callKey, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Builds a task that replays the stored result only if it was saved at most maxCacheAge
+	 * milliseconds ago. A result without a known save time is not replayed. A negative maxCacheAge
+	 * sets no limit.
+	 */
+	public ApiAsyncTask(Activity activity,
+			final Callback<Result> callback,
+			final Callback<Result> cachedCallback, String callKey,
+			long maxCacheAge) {
+
+		this(Thread.currentThread().getStackTrace()[CALLER_FRAME].getMethodName(),
+				activity, callback, cachedCallback, callKey, maxCacheAge);
+	}
+
+	private ApiAsyncTask(String methodName, Activity activity,
+			final Callback<Result> callback,
+			final Callback<Result> cachedCallback, String callKey,
+			long maxCacheAge) {
+
 		this.activity = activity;
 		this.callback = callback;
 		this.cachedCallback = cachedCallback;
-		// Frame 4 of the current thread's stack names a method above this constructor, so the
-		// cache key depends on the call depth at which the task is built.
-		this.methodName = Thread.currentThread().getStackTrace()[4]
-				.getMethodName();
+		this.maxCacheAge = maxCacheAge;
+		this.methodName = methodName;
 		cacheKey = methodName + "_" + callKey;
 
 		// 先用缓存数据回调
 		if (cachedCallback != null) {
 			String cachedString = PreferenceUtils.getString(cacheKey, activity);
-			if (!com.devsmart.android.d.a(cachedString) && cachedCallback != null) {
+			if (!com.devsmart.android.d.a(cachedString) && cachedCallback != null
+					&& isWithinAgeLimit()) {
 				// The type comes from the direct generic superclass, so replay needs a subclass
 				// declared with a concrete type argument. The replay runs synchronously, before
 				// execute is ever called.
@@ -58,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored result may be replayed under this task's age limit. A save time that
+	 * is missing, unreadable or ahead of the clock counts as too old, since the real age is unknown.
+	 */
+	private boolean isWithinAgeLimit() {
+		if (maxCacheAge < 0) {
+			return true;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(PreferenceUtils.getString(
+					cacheKey + SAVED_AT_SUFFIX, activity));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxCacheAge;
+	}
+
 	public abstract Result request();
 
 	private Result runRequest() {
@@ -122,6 +175,12 @@
 
 					PreferenceUtils.putString(cacheKey, results,
 							activity);
+					if (maxCacheAge >= 0) {
+						// Written after the result, so that an old result never gets a new time.
+						PreferenceUtils.putString(cacheKey + SAVED_AT_SUFFIX,
+								String.valueOf(System.currentTimeMillis()),
+								activity);
+					}
 					callback.onSucceed(result);
 				}
 			}
